Every game that uses the SDK has to forward onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy and onConfigurationChanged by hand from its Activity. It is easy to miss one, and onRestart is the hook most likely to be forgotten. The SDK then runs with a partial picture of the Activity, for example around its countdown and floating-ball state.

Hosts should be able to make a single call, `attachLifecycle(activity)`, from their Activity's onCreate and have the lifecycle hooks arrive on their own, in the same order as the Activity's callbacks. Existing hand-forwarding hosts and implementations must keep working unchanged.

Today the interface declares eight lifecycle hooks under the banner that says they must be handled. The comment on `onStart` tells the host to forward each of its own callbacks to the matching method. Seven of these hooks take the Activity, and `onConfigurationChanged` takes only the new `Configuration`. Nothing in the interface helps with that forwarding. Each game Activity therefore carries seven or eight one-line overrides that exist only to call the SDK. A missing override fails silently: the SDK never hears about the event, and nothing fails loudly.

`onRestart` is the weakest link. Many Activities never override it, and the other hooks have obvious places to forward from in a typical game Activity, while this one does not. Take a host that forwards everything except `onRestart`. When the user leaves with the home key and comes back, the SDK sees onPause, onStop, onStart, onResume, with no restart in between. An implementation that treats a restart differently from a first start cannot tell the two apart.

Android already reports these events to anyone who asks: `Application.ActivityLifecycleCallbacks` covers created, started, resumed, paused, stopped, save-instance-state and destroyed, and `ComponentCallbacks` covers configuration changes. The SDK can register those itself, filter on the one Activity it was attached to, and call its own hooks. That removes the per-host boilerplate without changing any existing method.

The obvious alternative is to add an abstract method and make every implementation wire it. That breaks every concrete class derived from the abstract `SDK` class until each is updated. It would also copy the same forwarding logic into every implementation, although that logic depends only on the public hooks of this interface. A `default` method solves both problems. Existing implementers compile unchanged, and the routing is written once against `onCreate`, `onStart` and the rest. The build probably targets Java 8 language level already, as most current Android modules do, and that still has to be confirmed before relying on default methods here.

A default method in an interface cannot use private helpers at this language level, and an anonymous class would be awkward to unregister. So the callbacks live in a nested `final class LifecycleForwarder`, which is implicitly public and static inside an interface. It holds the SDK, the target Activity and that Activity's `Application`, and registers itself for both callback kinds. When the target is destroyed it unregisters from both, so neither the Activity nor the SDK is kept alive by the Application afterwards.

Timing matters. The Application's created callback fires from inside the Activity's `super.onCreate`. A host calling `attachLifecycle` from its own onCreate therefore calls it after that moment, so registering alone would never deliver `onCreate`. The default method calls `onCreate(activity)` directly and only then registers. `onActivityCreated` in the forwarder does nothing, and a comment says why. If `onCreate` throws, nothing is registered, which is the better failure.

`ActivityLifecycleCallbacks` has no restart callback, but the Activity's own rule can be rebuilt: onRestart runs only when a stopped Activity starts again. The forwarder keeps a `stopped` flag, sets it in `onActivityStopped`, and checks it in `onActivityStarted`. If the flag is set, it clears it and sends `onRestart` before `onStart`. The first start after attaching finds the flag false and sends only `onStart`, which matches a fresh Activity.

Here is the home-key example under the new code. The host calls `attachLifecycle` once. At launch the SDK receives onCreate, onStart, onResume. On home it receives onPause, then onStop, and `stopped` becomes true. On return, `onActivityStarted` sees the flag and sends onRestart, then onStart, and `onActivityResumed` sends onResume. That is the same sequence the Activity itself goes through. Under the present interface, the same host gets whatever it remembered to forward, and with no `onRestart` override it gets onStart directly after onStop.

Every forwarding callback except the configuration one compares its Activity argument against the stored target by identity and returns early for other Activities. Any login or wallet pages the SDK opens are Activities too. Without the filter they would drive the game's hooks with the wrong Activity. Configuration changes come from the Application, not an Activity, so that callback forwards unconditionally while the forwarder is registered. When the Activity is recreated instead of handling the change itself, the Application hears of the change before the relaunch. The old forwarder is still registered at that point, so the SDK gets `onConfigurationChanged` once and then `onDestroy` for the old instance. The new instance calls `attachLifecycle` again from its own onCreate, and the documentation says so.

Two misuses produce duplicate calls, and both get explicit documentation rather than guards. One is attaching several Activities: each forwarder passes on every application configuration change. The other is attaching and also forwarding by hand, which makes the SDK see every hook twice. The doc comment says to attach only the game's main Activity and not to mix the two styles. Detecting either case would mean tracking forwarders globally, which is more machinery than this calls for.

`onActivityResult`, `onRequestPermissionsResult` and `handleIntent` cannot be captured this way. Android offers no Application-level callback for results, permission replies or new intents. Their comments should say plainly that they still need forwarding by hand even when lifecycle forwarding is attached. This is most important for permissions, because the file header already warns that permission listeners fire only after that forwarding.

Several existing comments become incomplete or misleading and need mending. The file header should mention the automatic route for lifecycle hooks while keeping the warning about results. The interface comment about routing callbacks should name both routes. The `onStart` comment about forwarding each callback needs the not-both rule. `onRestart`, `onCreate` and `onConfigurationChanged` gain short notes on how they arrive when attached. The new code needs three imports, `Application`, `ComponentCallbacks` and `Bundle`, placed in the existing sorted import block. The remark that every method returns void except `isLogin` stays true, since `attachLifecycle` returns void.

Nothing existing changes behaviour. `SyviTecSdk` keeps its overrides of `onCreate`, `onDestroy` and `onConfigurationChanged`, and the default method calls those overrides through `this`. A host that keeps forwarding by hand and never calls `attachLifecycle` sees exactly what it sees now.

A test should fix the sequence in a Robolectric-style run. Attach, then drive create, start, resume, pause, stop, start, resume, destroy. The recorder should see onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onDestroy, with no onRestart before the first onStart. A second Activity going through the same events must produce no calls at all. After destroy, a configuration change must reach nobody.

@@ -5,19 +5,27 @@
  * listener interfaces. Some are passed with each call (login, exit, privacy, permissions). Others
  * are registered by setters (logout, underage logout, authentication, subsidiary choice).
  * Permission results arrive only once the host forwards its own onRequestPermissionsResult here.
+ * Lifecycle hooks can either be forwarded by hand or delivered automatically after one call to
+ * attachLifecycle; result callbacks, permission results and new intents always need forwarding by
+ * hand.
  */
 package com.c4197.ccsdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.syvitec.bean.PlayUserInfo;
 
 /**
  * A host holds one implementation and routes its Activity callbacks to it alongside the feature
- * calls. Every method returns void except isLogin.
+ * calls, either by forwarding each lifecycle hook itself or by calling
+ * {@link #attachLifecycle(Activity)} once from its main Activity. Every method returns void except
+ * isLogin.
  */
 public interface SdkInterface {
 
@@ -92,6 +100,8 @@
      *
      * @param permissions：实际申请的权限
      * @param grantResults：实际申请权限成功与否
+     * <p>
+     * Not covered by {@link #attachLifecycle(Activity)}: the host always forwards this by hand.
      */
     void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults);
 
@@ -145,7 +155,8 @@
 
     /**
      * Receives an Intent for the given Activity. Unlike onActivityResult, it carries no request or
-     * result code.
+     * result code. Not covered by {@link #attachLifecycle(Activity)}: the host forwards its new
+     * intents by hand.
      */
     void handleIntent(Activity activity, Intent intent);
 
@@ -169,16 +180,26 @@
 
     /*************************************************需要处理对应的生命周期**************************************************/
 
+    /**
+     * Mirrors Activity#onCreate. When the host uses {@link #attachLifecycle(Activity)}, that call
+     * sends this hook itself, so the host does not call it as well.
+     */
     void onCreate(Activity activity);
 
     /**
      * This hook and the ones below it mirror the Activity callbacks of the same names and take the
-     * Activity itself. A host forwards each of its own callbacks to the matching method.
+     * Activity itself. A host forwards each of its own callbacks to the matching method, or calls
+     * {@link #attachLifecycle(Activity)} once and lets them arrive on their own; it must not do
+     * both, or every hook is delivered twice.
      */
     void onStart(Activity activity);
 
     void onResume(Activity activity);
 
+    /**
+     * When attached through {@link #attachLifecycle(Activity)}, this is sent just before
+     * {@link #onStart(Activity)} whenever the Activity starts again after a stop.
+     */
     void onRestart(Activity activity);
 
     void onPause(Activity activity);
@@ -188,12 +209,16 @@
     void onDestroy(Activity activity);
 
     /**
-     * Unlike the hooks above, this one takes only the new Configuration and no Activity.
+     * Unlike the hooks above, this one takes only the new Configuration and no Activity. When
+     * attached through {@link #attachLifecycle(Activity)}, it arrives from the Application's
+     * configuration callbacks until the attached Activity is destroyed.
      */
     void onConfigurationChanged(Configuration newConfig);
 
     /**
      * 处理 Activity#onActivityResult 响应
+     * <p>
+     * Not covered by {@link #attachLifecycle(Activity)}: the host always forwards this by hand.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -235,4 +260,116 @@
      */
     @Deprecated
     void startUserAuthentication(Activity activity, boolean loginSdkSuccess, SdkAuthenticationListener listener);
+
+    /**
+     * Forwards the given Activity's lifecycle to this SDK, so that the host no longer calls
+     * onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy and onConfigurationChanged
+     * itself.
+     * <p>
+     * Call it once from the Activity's own onCreate, after super.onCreate. The Activity's created
+     * callback has already passed at that point, so {@link #onCreate(Activity)} is called at once.
+     * The other hooks follow as the Activity moves through its lifecycle, and
+     * {@link #onRestart(Activity)} is sent just before {@link #onStart(Activity)} whenever the
+     * Activity starts again after a stop. Configuration changes of the application reach
+     * {@link #onConfigurationChanged(Configuration)} until the Activity is destroyed; after
+     * {@link #onDestroy(Activity)} nothing more is forwarded. A recreated Activity calls this again
+     * from its new onCreate.
+     * <p>
+     * Attach only the game's main Activity, and do not forward the same hooks by hand as well, or
+     * the SDK sees every call twice. {@link #onActivityResult(Activity, int, int, Intent)},
+     * {@link #onRequestPermissionsResult(int, String[], int[])} and
+     * {@link #handleIntent(Activity, Intent)} are not covered and still have to be forwarded by hand.
+     */
+    default void attachLifecycle(Activity activity) {
+        onCreate(activity);
+        new LifecycleForwarder(this, activity).register();
+    }
+
+    /**
+     * Routes the Application callbacks that concern one Activity to an {@link SdkInterface}. Used by
+     * {@link #attachLifecycle(Activity)}; it stays registered until that Activity is destroyed.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        private final SdkInterface sdk;
+        private final Activity target;
+        private final Application application;
+        private boolean stopped;
+
+        LifecycleForwarder(SdkInterface sdk, Activity target) {
+            this.sdk = sdk;
+            this.target = target;
+            this.application = target.getApplication();
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+        }
+
+        private void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate has already been sent by attachLifecycle
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdk.onRestart(activity);
+            }
+            sdk.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdk.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdk.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                sdk.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                unregister();
+                sdk.onDestroy(activity);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            sdk.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
